When a plugin view never appears, the fragment just switches to the empty state and the log shows only the attempt counter. It should say why each try failed, when polling gives up, and what the handler did, so failures can be diagnosed from the log.

Today `loadPluginView` can fail in three quiet ways. The `IRepluginProvider` may be null. The plugin may not be running or not installed. Or `createView` may return null. In all three cases the caller gets null and the only trace is the "加载插件：… 第i次" line printed by `run`. When the loop ends, `run` sends message -1 without a word. An exception in the thread goes only to `printStackTrace` and never reaches `DLog`. That means a log made with the fragment's own logger cannot tell a missing provider from a plugin that has not started.

I want the reason logged at the point where each decision is made, not reconstructed afterwards. Inside `loadPluginView` I keep the existing short-circuit: `isPluginRunning` is asked first, and `isInstalled` only when the plugin is running. That keeps the call order the provider sees today. I log "未运行" or "未安装" depending on which check failed. There is a separate line when `createView` returns null despite both checks passing, and another when the provider is null. I use `DLog.d` because it is the only logging call the file already makes. In `run`, the final fallback logs that polling gave up after `maxRetries` tries. The catch block also logs the exception through `DLog` before printing the stack trace, since that path leaves the loading view on screen.

`handleMessage` shows the empty state in two different situations: when there is no view, and when the view already has a parent. I log which one applies, and I log the successful attach too. The behaviour of every branch stays as it is, and only log lines are new.

Example: the plugin is installed but not running and the provider exists. Today the log has ten "加载插件" lines and then the empty state appears with no reason. With the change, each try also logs "插件未就绪：name 未运行". After the tenth try comes "加载插件失败：name 已重试10次，显示空视图", then "插件视图为空，显示空状态". If the provider is null, every try logs "插件服务不可用". A test with a stub provider should check that `isInstalled` is still not called when `isPluginRunning` returns false.

@@ -63,10 +63,18 @@
         if (pluginView == null) {
             if (repluginProvider != null) {
                 repluginProvider.getPluginContext(pluginName);
-                if (repluginProvider.isPluginRunning(pluginName) && repluginProvider.isInstalled(pluginName)) {
+                boolean running = repluginProvider.isPluginRunning(pluginName);
+                if (running && repluginProvider.isInstalled(pluginName)) {
                     pluginView = repluginProvider.createView(pluginName, pluginViewName);
+                    if (pluginView == null) {
+                        DLog.d("插件视图创建失败：" + pluginName + " view=" + pluginViewName);
+                    }
+                } else {
+                    DLog.d("插件未就绪：" + pluginName + (running ? " 未安装" : " 未运行"));
                 }
                 return pluginView;
+            } else {
+                DLog.d("插件服务不可用：IRepluginProvider 为空, plugin=" + pluginName);
             }
         }
         return null;
@@ -90,9 +98,11 @@
                 }
             }
             if (pluginView == null) {
+                DLog.d("加载插件失败：" + pluginName + " 已重试" + maxRetries + "次，显示空视图");
                 workHandler.sendEmptyMessage(-1);
             }
         } catch (Exception e) {
+            DLog.d("加载插件异常：" + pluginName + " " + e);
             e.printStackTrace();
         }
 
@@ -102,9 +112,15 @@
     public void handleMessage(Message msg) {
         // The parent check stops a view that is already attached from being added a second time.
         if (pluginView != null && pluginView.getParent() == null) {
+            DLog.d("插件视图加载成功：" + pluginName + " view=" + pluginViewName);
             viewHolder.stateLayout.showContent();
             viewHolder.contentLayout.addView(pluginView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
+            if (pluginView != null) {
+                DLog.d("插件视图已挂载，显示空状态：" + pluginName);
+            } else {
+                DLog.d("插件视图为空，显示空状态：" + pluginName);
+            }
             viewHolder.stateLayout.showEmpty();
         }
     }
